When a question page is shown again after the user has answered it, the Question still holds the stored local answer, but the option list comes up with nothing checked. The user cannot see their earlier choice. A further tap also rebuilds the stored answer from the visible checks alone, which silently drops the earlier selection. The options named in an existing local answer should appear checked again whenever the page is built.

At the end of onCreateView the fragment sets the list's choice mode and an item click listener for the question type. After that it writes the local answer into exam_question_local_answer and sets the real answer and analysis texts. Each listener rebuilds the answer from lv.getCheckedItemIds() and stores it on the shared Question through setAnswerLocal. The Question outlives the view, because it comes from the fragment arguments. So when a pager destroys and recreates the page, question.getAnswerLocal() still holds the earlier answer, but the ListView starts with no checked items. The multiple-choice listeners then lose the old selection on the next tap, because they read only what is checked now.

I will parse the stored answer with the exact format each listener writes and call lv.setItemChecked for the matching positions. DANXUAN and JISUANDANXUANMOSHI store one letter from optionChoice. PANDUAN stores a single option name. DUOXUAN stores names, each followed by ",". Every other type stores letters, each followed by ", ". So DUOXUAN splits on ",", the fallback types split on ", ", and the single-choice types use the whole answer as one token. PANDUAN and DUOXUAN compare against option names; the others compare against optionChoice by position. The listeners treat an item id as an index into the option list and into optionChoice. Restoring by position therefore matches what they read back, provided the adapter's ids equal positions, which is probably the case. Keeping the parsing in a small private method, next to the rules it mirrors, is clearer than putting it inside the listener branches.

The call goes after the listener chain, where lv has its adapter and choice mode. It is followed by adapter.notifyDataSetChanged(), just as the listeners do after a change, so rows that draw their own checked state redraw. A null or empty answer returns early and leaves the list as it is today. Options past the seventh have no letter in optionChoice and are skipped rather than indexed out of range. Options with a null name are skipped too. Split drops trailing empty strings, so the trailing separators cause no empty token. The list may be disabled in the REPORT or EXAM_ORIGINAL_QUESTION modes. Restoring checks there only displays the stored answer and cannot change it.

Take a DUOXUAN question with options named A to D and a local answer of "A,C,". Today the list shows nothing checked, and tapping B stores "B,". With the change, positions 0 and 2 start checked, and tapping B stores "A,B,C,". A fallback-type answer of "A, D, " checks positions 0 and 3. A DANXUAN answer "C" checks position 2. A PANDUAN answer "2" checks the option named "2", which is 错 among the default options.

A test should build a fragment for each type with a stored answer and assert the checked positions after onCreateView. It should also cover an empty answer, which leaves every item unchecked, and an answer naming an option that does not exist, which checks nothing.

@@ -482,6 +482,11 @@
             });
         }
 
+        // A local answer already on the Question is checked again in the list, so a recreated
+        // page shows the earlier choice and the next tap keeps it.
+        restoreCheckedOptions();
+        adapter.notifyDataSetChanged();
+
         // The local answer text is set only when one exists; a null answer leaves the inflated
         // text as it is.
         if(question.getAnswerLocal() != null){
@@ -659,6 +664,40 @@
     }
 
     /**
+     * Checks again the options named by the stored local answer, read in the same format the
+     * option listener for this question type writes. Positions stand for item ids, as in the
+     * listeners. Options past optionChoice or with a null name are skipped.
+     */
+    private void restoreCheckedOptions() {
+
+        String answer = question.getAnswerLocal();
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        String[] tokens;
+        if (questionType == ExamTypeEnum.EXAM_TYPE_DUOXUAN.getId()) {
+            tokens = answer.split(",");
+        } else if (questionType == ExamTypeEnum.EXAM_TYPE_DANXUAN.getId() || questionType == ExamTypeEnum.EXAM_TYPE_JISUANDANXUANMOSHI.getId() || questionType == ExamTypeEnum.EXAM_TYPE_PANDUAN.getId()) {
+            tokens = new String[]{answer};
+        } else {
+            tokens = answer.split(", ");
+        }
+        boolean byName = questionType == ExamTypeEnum.EXAM_TYPE_DUOXUAN.getId() || questionType == ExamTypeEnum.EXAM_TYPE_PANDUAN.getId();
+        List<Option> options = question.getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            String key = byName ? options.get(i).getName() : (i < optionChoice.length ? optionChoice[i] : null);
+            if (key == null) {
+                continue;
+            }
+            for (String token : tokens) {
+                if (key.equals(token)) {
+                    lv.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Either flag value re-applies hideAnalyze, whose result depends only on exam_tag and the
      * questions list. In COLLECTION and FALT modes, adding this question to questions before
      * posting is what makes the analysis appear.
